When a failed China check report in state 1 has both fault codes and too many unready items, the result page only suggests how to fix readiness, so the driver never learns that the fault codes also need repair. Show advice for both problems, fault codes first, each on its own line.

For a report whose dispositionState is 1, the suggestion comes from an if / else if chain. It tests imstateNum > 2 first and only looks at codeNum > 0 when that test fails. The two conditions are independent, so a report can meet both, and then obd_maintenance_advice1 is shown while obd_maintenance_advice2 is silently dropped. Someone who follows the page would sort out readiness and could fail the next check because of the fault codes.

I want each condition to contribute its own advice, so the two tests have to stop excluding each other. A third branch for the combined case would work, but it would repeat both conditions and both strings. A small helper that takes the two booleans and joins the applicable strings with a line break says the same thing once. I put the fault-code advice first so that it matches the order in which initData builds the reasons, which lets the reason and the suggestion be read side by side. The thresholds stay at the call site, next to the report they belong to.

Take dispositionState 1, codeNum 2 and imstateNum 3. Today suggestionText gets only obd_maintenance_advice1; afterwards it gets obd_maintenance_advice2, a line break, then obd_maintenance_advice1. With codeNum 0 and imstateNum 3 the result is obd_maintenance_advice1 both before and after, because a single entry is joined without a line break.

With codeNum 0 and imstateNum 2 neither condition holds, and the present code leaves suggestionText alone. The helper returns an empty string there, so I only assign when the advice is not empty, which keeps whatever text the view already has. Failing states other than 1 keep their else branch and always show obd_maintenance_advice2. A test should pin down the combined case including its order, each single case, and the untouched text when neither applies. It still has to be checked that the layout lets suggestionText grow to more than one line.

@@ -105,14 +105,13 @@
                     }
                 }
                 binding?.reasonText?.text = detectionState
-                // For state 1 the readiness advice wins over the fault-code advice when both
-                // apply, and if neither applies the suggestion text is left unchanged. Any other
-                // failing state always gets the fault-code advice.
+                // For state 1 the fault-code advice and the readiness advice are both shown when
+                // both apply, and if neither applies the suggestion text is left unchanged. Any
+                // other failing state always gets the fault-code advice.
                 if (this.dispositionState == 1) {
-                    if (this.imstateNum > 2) {
-                        binding?.suggestionText?.text = getString(R.string.obd_maintenance_advice1)
-                    } else if (this.codeNum > 0) {
-                        binding?.suggestionText?.text = getString(R.string.obd_maintenance_advice2)
+                    val suggestion = buildSuggestion(this.codeNum > 0, this.imstateNum > 2)
+                    if (suggestion.isNotEmpty()) {
+                        binding?.suggestionText?.text = suggestion
                     }
                 } else {
                     binding?.suggestionText?.text = getString(R.string.obd_maintenance_advice2)
@@ -134,6 +133,16 @@
         // a layout to cover.
         loadPage.registerAttachLayout(mBinding.contentLayout)
     }
+
+    /**
+     * Puts one advice per line, in the order initData lists the reasons: fault codes first, then
+     * readiness. Empty when neither applies.
+     */
+    private fun buildSuggestion(hasFaultCode: Boolean, notReady: Boolean): String =
+        listOfNotNull(
+            if (hasFaultCode) getString(R.string.obd_maintenance_advice2) else null,
+            if (notReady) getString(R.string.obd_maintenance_advice1) else null
+        ).joinToString("\n")
 
     /**
      * Sets the passing look: the qualified icon and blue result text, with the reason and
